The start-menu tests only ever start the app once against a given database, so nothing shows that a second start leaves the dictionary alone. If a later start reloaded the word list, duplicated rows or reset mistake counts, every current test would still pass. The tests also check that only one of the three count buttons is hidden at first, never check the version of a freshly created database, and never check the old rows that had no mistakes or the missing low ids after an upgrade. These gaps should be covered so that a learner's recorded mistakes are protected.

The tests start the app through AppRunner.start() and then open the dictionary through a new DictionaryHelper. In startShowsMenuAndCreatesDictionary this happens once, on an empty database. It checks the row count, the distinct ids and the bounds of the cast ids. In versionOneDictionaryIsUpgradedKeepingMistakes a version 1 file is written first and the app starts once. No test starts the app twice against the same database. That is the ordinary case on a real device, because every launch after the first goes down that path. A start-up routine that inserted the words unconditionally, or that rewrote total_mistakes, would give doubled rows or lost counts, and nothing here would catch it.

I want a separate test, secondStartKeepsDictionaryAndMistakes. It starts the app, records a mistake count on one row through a writable DictionaryHelper and ContentValues, starts the app again, and then checks the dictionary. I pick id "200" because it lies well inside the 1 to 400 range the first test pins down, and a count of 7 because no real start-up code would produce it by accident. The update must report exactly one changed row, which also guards against the id being stored in some other form. After the second start I expect version 2, 400 rows, 400 distinct ids and a count of 7 on row "200". If start-up reinserted the words, count(*) would be 800 while count(distinct id) stayed 400. If it reset counts, the last query would give 0 or null. If nothing goes wrong, it gives 7.

Another option is to fold the restart into the first test after the back press. I keep it apart because the first test also ends on onBackPressed and isFinishing. Mixing a restart in there would make a failure harder to read. A new test also keeps the single-start checks as they are.

The first test checks the visibility of dataBase_5 only. Its comment says the count buttons stay hidden until a category is picked, and the quiz test shows dataBase_10 and dataBase_30 becoming visible once the combined category is pressed. I turn that one check into a loop over all three count buttons that asserts View.INVISIBLE, so the comment is backed for each of them. In the same place I assert that a freshly created database reports version 2. The upgrade test already expects that version, and a fresh database should end up at the same one.

The upgrade test shows that the four old rows remain and that 250 rows with ids 151 to 400 appear. Its comment says ids 1 to 150 are not filled in, but the only support for that is the total of 254. That total would also match if some rows fell above 400 while some low ids were filled. I add a count of rows with cast ids between 1 and 150 and expect exactly 4. With the old rows 1, 3, 14 and 135 that gives 4 today, while any filled-in gap would raise it.

The same test proves that nonzero counts on rewritten rows survive, but it never looks at row 1, which had a count of 0. After the cursor is closed I query total_mistakes for id '1' and expect 0. This pins down that the upgrade does not overwrite counts with something else on rows it leaves alone. The id is passed as the quoted text '1', because ids are stored as text, as the existing comments say.

The file's header comment lists what the tests check, so I extend it to mention the second start. All new calls use what the file already uses in the same way: AppRunner.start and AppRunner.queryInt, DictionaryHelper and SQLite through the Android API, and ContentValues, which is already imported. The new Android calls are getWritableDatabase on the helper and update on the database, which are standard SQLiteOpenHelper and SQLiteDatabase API. No import changes are needed.

One edge case is the state between the two starts. The writable handle from the first start is not closed, which matches how the file leaves its readable handles. The update is committed straight away outside a transaction, so the second helper sees it. Robolectric gives each test a fresh file system, so the database from another test cannot leak into this one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start menu and for what starting the app does to the dictionary
- * database. They check which buttons show at first, that a fresh dictionary holds 400 words with
- * ids 1 to 400, and that a version 1 database is upgraded to version 2 with its mistake counts
- * kept. They also check that the count buttons start the quiz with the category that was pressed
+ * database. They check which buttons show at first, that a fresh dictionary is at version 2 and
+ * holds 400 words with ids 1 to 400, that a version 1 database is upgraded to version 2 with its
+ * mistake counts kept, and that starting the app a second time leaves the words and mistake
+ * counts as they were. They also check that the count buttons start the quiz with the category that was pressed
  * last, and that the privacy page opens and leads back to the menu.
  */
 package com.valtadex.valtadex;
@@ -37,9 +38,13 @@
                 R.id.albumList, R.id.mistakes, R.id.record, R.id.privacy}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.dataBase_5).getVisibility());
+        for (int id : new int[]{R.id.dataBase_5, R.id.dataBase_10, R.id.dataBase_30}) {
+            assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+        }
 
         SQLiteDatabase db = new DictionaryHelper(main).getReadableDatabase();
+        // A freshly created dictionary is at the same version that an upgrade ends on.
+        assertEquals(2, db.getVersion());
         // Taken together, 400 rows, 400 distinct ids, a minimum of 1 and a maximum of 400 mean the
         // ids are exactly 1 to 400 with no gaps or repeats.
         assertEquals(400, AppRunner.queryInt(db, "select count(distinct id) from e_dictionary"));
@@ -87,6 +92,9 @@
         assertEquals(4 + 250, AppRunner.queryInt(db, "select count(*) from e_dictionary"));
         assertEquals(250, AppRunner.queryInt(db,
                 "select count(*) from e_dictionary where cast(id as integer) between 151 and 400"));
+        // Only the four old rows lie in 1 to 150, so no missing low id was filled in.
+        assertEquals(4, AppRunner.queryInt(db,
+                "select count(*) from e_dictionary where cast(id as integer) between 1 and 150"));
         // Ordering by the integer value gives 3, 14, 135; text order would give "135", "14", "3".
         Cursor c = db.rawQuery("select japanese, english, total_mistakes from e_dictionary where id = ? or id = ? or id = ? order by cast(id as integer)",
                 new String[]{"3", "14", "135"});
@@ -101,6 +109,28 @@
         assertEquals("別れる", c.getString(0));
         assertEquals(2, c.getInt(2));
         c.close();
+        // Row 1 had no mistakes and still has none.
+        assertEquals(0, AppRunner.queryInt(db, "select total_mistakes from e_dictionary where id = '1'"));
+    }
+
+    @Test
+    public void secondStartKeepsDictionaryAndMistakes() {
+        MainActivity first = AppRunner.start();
+        SQLiteDatabase db = new DictionaryHelper(first).getWritableDatabase();
+        // A mistake count is recorded before the app starts again, so the test can show that a
+        // second start neither reloads the words nor resets the counts.
+        ContentValues cv = new ContentValues();
+        cv.put("total_mistakes", 7);
+        assertEquals(1, db.update("e_dictionary", cv, "id = ?", new String[]{"200"}));
+
+        MainActivity second = AppRunner.start();
+
+        db = new DictionaryHelper(second).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        // Reloaded words would show as 800 rows while the distinct ids stayed at 400.
+        assertEquals(400, AppRunner.queryInt(db, "select count(*) from e_dictionary"));
+        assertEquals(400, AppRunner.queryInt(db, "select count(distinct id) from e_dictionary"));
+        assertEquals(7, AppRunner.queryInt(db, "select total_mistakes from e_dictionary where id = '200'"));
     }
 
     @Test
